A login callback registered on HttpLoginHelper before a login listener is set is silently dropped, so the caller never learns how the login ends. Replacing the listener strands callbacks too: the old listener keeps them, the new one never receives them, and later unregistering reaches only the new one.

Registration should not depend on start-up order. A registered callback should stay in force until it is unregistered, reach whichever listener is set later, and be released by a listener that is replaced or cleared. Setting the same listener again should cause no repeat registration.

Today the helper is a thin forwarder. registerLoginCallBack checks mLoginListener for null and, if something is there, calls register on it; otherwise the callback goes nowhere, and the comment says as much. unRegisterLoginCallBack has the same shape. setLoginListener only assigns the field, and its comment admits that callbacks given to the earlier listener are not moved. The helper itself never holds a callback, and that is the cause of both problems.

The ordering problem matters because the person registering gets no sign of failure. The method returns void, throws nothing and writes nothing. A component that starts slightly before the code that installs the listener simply waits for a result that never comes. Callers could only guard against this by knowing the start-up order or by checking the public mLoginListener field themselves, which is exactly what a shared helper should spare them.

Take one callback A and no listener. Under the present lines registerLoginCallBack(A) does nothing, and a following setLoginListener(L1) only stores L1, so L1 receives zero register calls. With the new behaviour A is remembered at the first step, and setting L1 results in exactly one L1.register(A). If A is unregistered before L1 arrives, it is forgotten and L1 receives nothing, which is also right.

The replacement case is worse than a lost callback. Suppose L1 holds A and B and then L2 is set. At present L1 receives no call at all and probably keeps both references, while L2 knows neither. A later unRegisterLoginCallBack(A) goes to L2, which never had A. With the new behaviour the switch produces L1.unRegister(A), L1.unRegister(B), L2.register(A) and L2.register(B), in that order, and the later unregister reaches the listener that really holds A.

I put the memory in the helper and not in the LoginListener interface. Asking each listener to export its callbacks would add a method that every implementation must supply, and it would still not help when there is no listener at all. The two existing interface methods, register and unRegister, are enough to carry out a move, so implementations compile as they are. Their comments should say that the calls can now also come from a listener change, since an implementer may care about that.

An alternative is to queue only the early callbacks and drop the queue once the first listener arrives. That cures the start-up case but leaves replacement as it is, and it gives callbacks two different lifetimes depending on when they were registered. One rule is easier to explain: a callback is in force from registration to unregistration, whichever listener is set in between.

Detaching from the old listener is a deliberate choice with a cost. If the old listener has a login under way when it is replaced, its result no longer reaches the moved callbacks. Leaving them attached would let two listeners report to the same callback and would keep the old references alive with no way to remove them through the helper. I prefer the clean handover and state it in the method comment. Passing null follows the same rule: the current listener lets go, and the callbacks wait for the next one.

Setting the listener that is already in place needs its own check. Today that is a harmless assignment. With a naive move it would unregister and register everything again, and during that gap a result could be missed. Comparing references and returning early keeps it as harmless as it is now.

For the store I want insertion order, one entry per callback, and tolerance of changes while it is being walked. The last point is real even on one thread, because a listener may deliver a result straight from register, and the callback may respond by unregistering itself or another. CopyOnWriteArraySet gives all three, and the number of callbacks is probably small enough that copying on each change costs nothing worth counting. Since its iterator walks a snapshot, the attach loop also checks that a callback is still remembered before handing it over.

Threads deserve a thought as well. I do not want to hold a lock while calling into a listener, because a listener that dispatches results under its own lock could then deadlock with a callback that unregisters. Instead, registering first stores the callback and then reads the listener, while setting first stores the listener and then walks the callbacks. With the field volatile, at least one side sees the other, so a registration cannot fall between them. The price is that a callback registered at the very moment of a switch may be passed to the new listener twice.

Two narrower races remain. An unregister on another thread can land between the check in the attach loop and the register call, and two simultaneous calls to setLoginListener are not ordered against each other. Neither seems worth a lock here, because installing a listener is probably a rare set-up step. Adding volatile to the public field does not disturb anyone who reads or writes it, although code that assigns it directly bypasses the move, so the field comment should point to setLoginListener.

Null and repeated callbacks need care so that existing calls keep their meaning. A null callback is forwarded to the current listener today, and I keep that, but I do not remember it, since replaying a null to a later listener helps nobody. Registering A twice still gives the current listener two register calls, yet A is remembered once, and one unregister forgets it. Sameness here follows equals, which for callback objects is probably plain identity.

There is one consequence for callers. Because the helper is a shared singleton, a callback registered and never unregistered is now held by the helper even when no listener exists, where before it was dropped. That follows from remembering it, and a caller that pairs register with unregister is unaffected. The comments on the singleton and on the field also have to change: the helper now does something useful before a listener is set, and the old list of methods that check for null is no longer complete.

A test needs only recording fakes for LoginListener. It should pin down that an early callback reaches the first listener once, that an early callback unregistered in time never does, that a replacement gives the unregister and register calls in the order above, and that clearing with null and then setting a new listener still delivers. It should also cover setting the same listener twice with no further calls, a null callback forwarded but not replayed, and a callback unregistering another from inside register during the handover. Each test should use its own HttpLoginHelper instance where it can, because remembered callbacks would otherwise leak from one test to the next.

@@ -1,18 +1,31 @@
 package com.huawei.hvi.ability.component.http.accessor;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Http login assistant, used to communicate with Cbg, Guest login
+ * <p>
+ * Login result callbacks belong to this helper and not to the listener that happens to be set.
+ * They may be registered before any listener exists, and they move along when it is replaced.
  */
 public final class HttpLoginHelper {
     /**
-     * Shared singleton. Has no effect until setLoginListener is called.
+     * Shared singleton. Callbacks may be registered at once; logging in needs setLoginListener first.
      */
     public static final HttpLoginHelper INSTANCE = new HttpLoginHelper();
 
     /**
-     * Only register, unRegister and isLogining check for a null listener.
-     */
-    public LoginListener mLoginListener;
+     * Null until a listener is set. Use setLoginListener to change it: assigning the field directly
+     * does not move the remembered callbacks.
+     */
+    public volatile LoginListener mLoginListener;
+
+    /**
+     * Callbacks that are registered and not yet unregistered, oldest first. They are kept here so
+     * that they outlive any single listener. The set may change while it is being walked.
+     */
+    private final Set<LoginCallbackInterface> mLoginCallbacks = new CopyOnWriteArraySet<>();
 
     /**
      * Obtains a single instance.
@@ -24,37 +37,83 @@
     }
 
     /**
-     * Registers a login result listener
+     * Registers a login result listener. It is remembered until it is unregistered, and is handed
+     * to every login listener set in the meantime, so it may be registered before there is one.
+     *
+     * @param lci Login result listener; null is passed on but not remembered
+     */
+    public void registerLoginCallBack(LoginCallbackInterface lci) {
+        // Remember first, then read the listener. setLoginListener works the other way round, so a
+        // callback registered during a switch cannot be missed by both.
+        if (lci != null) {
+            mLoginCallbacks.add(lci);
+        }
+        LoginListener listener = mLoginListener;
+        if (listener != null) {
+            listener.register(lci);
+        }
+    }
+
+    /**
+     * Removing login listeners. The callback is also forgotten, so no later login listener gets it.
      *
      * @param lci Login result listener
      */
-    public void registerLoginCallBack(LoginCallbackInterface lci) {
-        // Silently ignored when no listener has been set.
-        if (mLoginListener != null) {
-            mLoginListener.register(lci);
-        }
-    }
-
-    /**
-     * Removing login listeners
-     *
-     * @param lci Login result listener
-     */
     public void unRegisterLoginCallBack(LoginCallbackInterface lci) {
-        if (mLoginListener != null) {
-            mLoginListener.unRegister(lci);
-        }
-    }
-
-    /**
-     * Register Login Listener
-     *
-     * @param loginListener Login Listener
+        mLoginCallbacks.remove(lci);
+        LoginListener listener = mLoginListener;
+        if (listener != null) {
+            listener.unRegister(lci);
+        }
+    }
+
+    /**
+     * Register Login Listener. Replaces any earlier listener: the remembered callbacks are
+     * unregistered from the old one and registered with the new one, oldest first. A login still
+     * running in the old listener therefore no longer reports to them.
+     *
+     * @param loginListener Login Listener; null clears the current one and keeps the callbacks for
+     *                      the next
      */
     public void setLoginListener(LoginListener loginListener) {
-        // Replaces any earlier listener. Callbacks registered with the old listener are not moved
-        // to the new one.
+        LoginListener previous = mLoginListener;
+        if (previous == loginListener) {
+            // The callbacks are already where they belong.
+            return;
+        }
+        // Switch before moving, so that callbacks registered from now on go to the new listener.
         this.mLoginListener = loginListener;
+        if (previous != null) {
+            detachCallbacks(previous);
+        }
+        if (loginListener != null) {
+            attachCallbacks(loginListener);
+        }
+    }
+
+    /**
+     * Takes the remembered callbacks away from a listener that is being replaced.
+     *
+     * @param listener the old listener
+     */
+    private void detachCallbacks(LoginListener listener) {
+        for (LoginCallbackInterface lci : mLoginCallbacks) {
+            listener.unRegister(lci);
+        }
+    }
+
+    /**
+     * Hands the remembered callbacks to a listener that has just been set.
+     *
+     * @param listener the new listener
+     */
+    private void attachCallbacks(LoginListener listener) {
+        for (LoginCallbackInterface lci : mLoginCallbacks) {
+            // The loop walks a snapshot, so skip a callback unregistered since it began.
+            if (mLoginCallbacks.contains(lci)) {
+                listener.register(lci);
+            }
+        }
     }
 
     /**
@@ -107,14 +166,16 @@
      */
     public interface LoginListener {
         /**
-         * register listener of login operation
+         * register listener of login operation. Also called when this handler is set, for each
+         * callback that is registered at that time.
          *
          * @param loginCbg login listener
          */
         void register(LoginCallbackInterface loginCbg);
 
         /**
-         * unregister listener of login operation
+         * unregister listener of login operation. Also called when this handler is replaced or
+         * cleared, for each callback that is registered at that time.
          *
          * @param loginCbg login listener
          */
